Coming back to the app brings up an open ad only if the previous one was closed less than 30 seconds ago. Someone who closes an ad and briefly switches away gets another at once, while someone returning after ten minutes, or who has not yet closed one, gets none. Turn this around: a return from the background should offer the ad unless one was dismissed in the last 30 seconds. The very first start of the process must still show nothing on its own, and a return where a show is already due on the next resume should ask only once.

The decision sits in onStart, which runs when the process comes to the foreground. It checks skipStartShow, then the remote config, then `System.currentTimeMillis() - lastDismissTime < 30000L`, and calls showAdIfAvailable if all of that holds. The last comparison is the trouble. It is true shortly after a dismissal and false from 30 seconds on, so it admits exactly the returns that a pause between ads ought to hold back.

Take an ad dismissed at time t. A return at t+20 s gives a difference of 20000, which is below 30000, so the present condition passes and an ad is requested again. A return at t+40 s gives 40000 and nothing happens. If no ad has been dismissed yet, lastDismissTime is 0, the difference is the whole epoch time, and the condition fails as well. The comment above the check describes all of this accurately, so changing the rule is a deliberate choice and the comment has to go with it. I still read it as a reversed cooldown, because I can think of no sensible reason to offer an open ad only to people who have just closed one.

Flipping the operator alone would fix the t+20 s and t+40 s cases but open a new hole. With lastDismissTime at 0, the first start of the process would suddenly qualify. Today that start does nothing, and it should stay so, because LauncherActivity fetches its own ad with a callback and sets showOnResume for the hand-over. A request from onStart at that moment would probably just start a competing load.

So I need to tell a first start from a return. The observer already receives onStop, which is empty today, and a process-level stop is precisely the event that means the app has left the screen. I record it in a private flag, wasInBackground, and onStart reads and clears the flag before anything else. Clearing it first matters: even when skipStartShow makes onStart return early, the next start is judged by its own preceding stop and not by an old one. An observer that is attached while the process is already started also sees no stop first, so it too stays quiet.

I considered using lastDismissTime == 0 as the sign of a first start, since that needs no new state. It would be wrong for a user whose launch ad never loaded: nothing has been dismissed, so no return would ever qualify, which is half of the present problem. The flag separates the two questions, whether this is a return and whether enough time has passed.

The second thing that grows in importance is showOnResume. When it is set, the next activity resume asks for the ad by itself. Under the present rule a return with that flag set only collides with onStart inside the 30-second window; with the rule turned around, the collision would be the normal case and both would ask for the same ad in quick succession. The resume normally follows the process start closely, so onStart now steps aside when showOnResume is set and leaves the flag alone for the resume to consume.

The interval check moves into a small private method, isShowIntervalOver, with the 30000 held in a named constant. It is true from exactly 30000 ms after the dismissal. With the new lines, a return at t+20 s yields 20000 and is refused, t+40 s yields 40000 and is allowed, and a return with no dismissal so far is allowed because the difference is enormous.

One edge needs care. AppOpenFullScreenCallback writes lastDismissTime from the wall clock, so if the device clock is set back after a dismissal the difference turns negative. The present comparison lets a negative value through, whereas a bare `>=` would block every return until the clock caught up, possibly for hours. I therefore treat a negative difference as an interval that is over. Moving to a monotonic clock would be cleaner, but the field is public and written elsewhere, so its meaning stays as it is.

The public fields keep their names and types, so the places that set skipStartShow or showOnResume still compile and mean the same. StartTest checks that less than 30 seconds have passed since lastDismissTime; that concerns the recorded time and not the rule in onStart, so it should be unaffected. The remote config condition is also kept as it stands, including the null check.

A test should drive onStop and onStart directly with an open-ads config in place. It should pin that onStart without a prior onStop asks for nothing, that a stop and start with lastDismissTime 20 seconds back asks for nothing, and that 40 seconds back, zero, or a time in the future each ask once. A further case sets showOnResume before the return and expects onStart to do nothing and leave the flag set.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder for a single app-open ad, driven by lifecycle events. The static initializer
  * reads the ad unit id and registers the singleton for activity callbacks, which track
- * currentActivity, and for process lifecycle, whose onStart may show the ad. fetchAd reuses a
+ * currentActivity, and for process lifecycle: onStop notes that the app left the screen, and the
+ * onStart that follows may show the ad unless one was dismissed moments ago. fetchAd reuses a
  * still-valid ad or starts a new load whose callback fills appOpenAd and loadTime.
  * showAdIfAvailable shows that ad on currentActivity or else fetches again, and the full-screen
  * callback clears it on dismissal and fetches the next. All state is static and shared with
@@ -54,30 +55,53 @@
     public static Activity currentActivity;
     public static long loadTime;
     public static AppOpenAd.AppOpenAdLoadCallback loadCallback;
+    // Wall-clock time of the last dismissal; 0 until an ad has been dismissed.
     public static long lastDismissTime;
+    // Returns to the app within this time after a dismissal do not show another ad.
+    private static final long MIN_SHOW_INTERVAL_MS = 30000L;
     public static final AppOpenManager INSTANCE = new AppOpenManager();
-    // One-shot flag: the next activity resume shows the ad and resets it.
+    // One-shot flag: the next activity resume shows the ad and resets it. While it is set, onStart
+    // leaves the show to that resume.
     public static boolean showOnResume;
     public static boolean skipStartShow;
+    // Set when the process goes to the background and cleared by the next onStart, which can thus
+    // tell a return to the app from the first start of the process.
+    private static boolean wasInBackground;
     public static final String adUnitId;
 
     @Override
     public final void onStart(LifecycleOwner owner) {
-        // Shows only when remote config allows open ads and the last dismissal was under 30 s ago:
-        // dismissed at t, foregrounded at t+20 s shows, at t+40 s does not. With lastDismissTime
-        // still 0 the difference is the full epoch time, so nothing shows before a first
-        // dismissal.
-        if (!skipStartShow) {
-            AppConfig config = RemoteConfigInit.appConfig;
-            if (config != null && config.getShowOpenAds() && System.currentTimeMillis() - lastDismissTime < 30000L) {
-                showAdIfAvailable();
-            }
+        // Cleared before any early return so that each start is judged by its own preceding stop.
+        boolean returning = wasInBackground;
+        wasInBackground = false;
+        // The first start of the process is no return to the app, so it shows nothing by itself.
+        if (!returning || skipStartShow) {
+            return;
+        }
+        // The resume that follows this start will ask for the ad; asking here too would request
+        // the same show twice.
+        if (showOnResume) {
+            return;
+        }
+        // Shows only when remote config allows open ads and the last dismissal is long enough ago.
+        AppConfig config = RemoteConfigInit.appConfig;
+        if (config != null && config.getShowOpenAds() && this.isShowIntervalOver()) {
+            showAdIfAvailable();
         }
     }
 
     // A loaded ad expires after four hours
     public final boolean isAdAvailable() {
         return appOpenAd != null && new Date().getTime() - loadTime < 14400000L;
+    }
+
+    // Dismissed at t, this is false at t+20 s and true at t+40 s. With lastDismissTime still 0 the
+    // difference is the full epoch time, so a return before any dismissal passes.
+    private boolean isShowIntervalOver() {
+        long sinceDismiss = System.currentTimeMillis() - lastDismissTime;
+        // Negative when the device clock was set back after the dismissal; without this check no
+        // ad would show until the clock had caught up.
+        return sinceDismiss < 0L || sinceDismiss >= MIN_SHOW_INTERVAL_MS;
     }
 
     public final void fetchAd(AdEventCallback callback) {
@@ -173,6 +197,8 @@
 
     @Override
     public final void onStop(LifecycleOwner owner) {
+        // The whole app has left the screen, so the next onStart is a return to it.
+        wasInBackground = true;
     }
 
     @Override
